The introduction guide can only be paged by swiping. On devices or emulators driven by a D-pad or keyboard, the arrow keys do nothing, so those users cannot move through the pages at all. Left and right should move one page back or forward, with the same slide animations as a swipe. Keys at either end should behave as they do today, and back should keep leaving the guide.

Paging is handled only in onFling. A horizontal travel of more than 100 pixels between the two motion events calls showNext or showPrevious on the flipper, after setting the matching in and out animations. Those steps are guarded by getDisplayedChild() != 3 for forward and != 0 for backward. onKeyDown only looks for KEYCODE_BACK, which opens the main screen. Every other key, the arrow keys included, goes to super.onKeyDown, so the displayed page never changes. A user without a touch screen can still press back to get past the guide, but cannot see pages 1 to 3.

Rather than copying the animation setup into onKeyDown, I am moving the forward step and the backward step into two private helpers. Each helper checks its end page and returns false there without touching the flipper. Otherwise it sets the animations, flips, and returns true. onFling then calls showNextPage() or showPreviousPage() in place of its bound check and body. Because && short-circuits, a helper only runs after the distance test passes. A false result from the helper falls through to the next branch exactly as the old bound check did, so both input paths share one copy of the animation ids and the page bounds. I considered using getChildCount() - 1 instead of the literal 3. That would leave the else branch's == 3 test and the onCreate comment out of step, so I keep the literals as they are.

In onKeyDown, KEYCODE_DPAD_RIGHT returns true when showNextPage succeeds, and KEYCODE_DPAD_LEFT does the same with showPreviousPage. At the edges the helpers return false and the key falls through to the existing code, so it reaches super.onKeyDown as it does today. I deliberately do not make right on the last page leave the guide. The guide should still end only by the button, back, or a non-paging fling on the last page, and an extra arrow press at the end should not skip past it unexpectedly. Back keeps its current behaviour and its false return.

For example, pressing right on page 1 today goes to super.onKeyDown and page 1 stays. With the helpers, page 2 slides in using animations 2130968578 and 2130968577, and the method returns true. A fling from x=400 to x=250 on page 3 previously failed the != 3 guard. Now showNextPage returns false, the backward test gives 250 - 400 = -150, which is not above 100, and the else branch sees page 3 and calls openMainScreen. The result is unchanged. The same fling on page 0 still shows page 1 and returns true.

A test should show four things. Right presses advance 0 to 3 and stop at 3 without leaving the guide. Left presses from 3 return to 0 and then pass through to the default handling. Back still records the guide as seen and opens the main screen. The fling cases above, including the exit on the last page, give the same results as before.

@@ -87,21 +87,41 @@
         return false;
     }
 
+    /**
+     * Slides to the next page. Returns false without changing anything when page 3 is showing.
+     */
+    private boolean showNextPage() {
+        if (this.flipper.getDisplayedChild() == 3) {
+            return false;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968578));
+        this.flipper.setOutAnimation(this, 2130968577);
+        this.flipper.showNext();
+        return true;
+    }
+
+    /**
+     * Slides to the previous page. Returns false without changing anything when page 0 is showing.
+     */
+    private boolean showPreviousPage() {
+        if (this.flipper.getDisplayedChild() == 0) {
+            return false;
+        }
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968576));
+        this.flipper.setOutAnimation(this, 2130968579);
+        this.flipper.showPrevious();
+        return true;
+    }
+
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         boolean z;
         // Example: a fling from x=400 to x=250 travels 150, which is more than 100, so it shows
         // the next page unless page 3 is already showing. Travel of 100 or less in either
         // direction falls through to the last branch.
-        if (motionEvent.getX() - motionEvent2.getX() > 100.0f && this.flipper.getDisplayedChild() != 3) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968578));
-            this.flipper.setOutAnimation(this, 2130968577);
-            this.flipper.showNext();
+        if (motionEvent.getX() - motionEvent2.getX() > 100.0f && showNextPage()) {
             z = true;
-        } else if (motionEvent2.getX() - motionEvent.getX() > 100.0f && this.flipper.getDisplayedChild() != 0) {
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(this, 2130968576));
-            this.flipper.setOutAnimation(this, 2130968579);
-            this.flipper.showPrevious();
+        } else if (motionEvent2.getX() - motionEvent.getX() > 100.0f && showPreviousPage()) {
             z = true;
         } else {
             // Any other fling on the last page leaves the guide.
@@ -117,6 +137,13 @@
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Back does not simply close the guide; it marks it seen and opens the main screen, then
         // returns false.
+        // Right and left arrows page like a fling; at either end they fall through unhandled.
+        if (KeyEvent.KEYCODE_DPAD_RIGHT == i && showNextPage()) {
+            return true;
+        }
+        if (KeyEvent.KEYCODE_DPAD_LEFT == i && showPreviousPage()) {
+            return true;
+        }
         if (KeyEvent.KEYCODE_BACK != i) {
             return super.onKeyDown(i, keyEvent);
         }
